The photo card edit screen shows only the position of the current card among all cards. It gives no sign that some cards still have no photo, so with several cards the user must page through all of them to find the gaps.

The view model should offer the screen an up-to-date number of cards without a photo, and a way to go straight to the next such card, continuing from the first card after the last one. The screen should also know when there is no other empty card to go to. Paging, photo assignment and the conditions for proceeding stay as they are.

The only overview that the view model offers is the page info string. It is built from `it + 1` and `gift.photoCards.size`, so on page 0 of three cards it gets the numbers 1 and 3. Neither number depends on whether any card has a photo. A gift with three filled cards and a gift with three empty ones produce the same text, and the user can tell them apart only by paging.

The cause is not just a missing property. `assignAssetToCard` works on the `PhotoCard` object itself, and its comment says that an existing asset is reused. Changing a field of a card notifies no `LiveData`. The function ends by clearing `selectedCandidateIndex`, returning `editState` to `None` and sending the focus to the calendar, and none of these signals says that a card has received a photo. A count that is computed once would therefore be out of date after the first assignment.

I want three things: a number, a flag that says whether a jump is possible, and the jump itself. The number is `emptyCardCount`, a `MediatorLiveData` with three sources. It recounts on `currentPage`, on `resetTrigger`, and on a new private signal, `photoAssigned`, that `assignAssetToCard` fires. The mediator suits this because several unrelated events can make the number wrong, and a plain `Transformations.map` follows only one source.

I could have used `editState` or `navigation` as the source instead of a separate signal, since both are set at the end of an assignment. That would tie the count to the order of those statements and to steps that change for other reasons. A signal with one meaning is easier to keep right. I fire it last, so the existing signals go out in the same order as today, and observers of the count see the state after the assignment is complete.

I do not set a starting count in `init`, because `gift` is lazy and a wrong payload is meant to throw on first read, not at construction. The mediator calls its sources only while it is observed, so the view model can still be constructed without reading `gift`. `currentPage` has a value from the start, so the first active observer gets a count at once, even though the other two sources may never have fired.

The jump starts from the card that the user is looking at. `nextEmptyPage` goes through the offsets from 1 up to, but not including, the number of cards, adds each to the current page and takes the remainder by the size. Later cards are therefore checked first, then the search continues from page 0 up to the card before the current one. Starting from page 0 every time would be simpler, but it would keep sending the user back to the same early card if they decide to leave it empty for now.

Take three cards where pages 0 and 2 are empty, with the user on page 0. Today the page info gets 1 and 3, and nothing else is offered. With the new members `emptyCardCount` is 2, the offsets 1 and 2 lead to pages 1 and 2, page 1 has a photo, and `moveToEmptyCard` sets `currentPage` to 2. If the user places a photo there, `photoAssigned` fires and the count becomes 1. From page 2 the first offset gives (2 + 1) % 3, which is page 0, so the next jump goes there.

The flag cannot simply be the count compared with zero. With a single empty card, or when the only empty card is the current one, `emptyCardCount` is 1 but there is nowhere to go. The range of offsets never includes the current page, so `nextEmptyPage` returns null, `canMoveToEmptyCard` is false and `moveToEmptyCard` does nothing. The flag is mapped from the count. Each source sets the count anew, and `LiveData` dispatches every set value, so the flag is recomputed on a page change even when the number itself stays the same.

An empty list of cards is harmless too, because the range from 1 until 0 has no elements and the remainder is never computed. I read `photo` with a safe call on the card, so a null entry in the list counts as an empty card and does not throw.

Before `moveToEmptyCard` changes the page, it calls `resetSelection`. `PageButtonListener` already calls `resetSelection`, so a jump should not leave a card of the previous page selected. When there is no other empty card the function returns before that call, so a useless tap does not cancel a selection the user has just made.

For callers nothing existing changes. `PhotoCardFrameBinding` still calls `assignAssetToCard` with the same two arguments, and the extra signal has no effect unless the new count is observed. I leave the condition for proceeding alone, because an empty card may be allowed and that is a separate decision. The layout still has to bind the number and the jump. If other code removes or sets a card's photo directly, the count follows only at the next page change, assignment or refresh, so it has to be checked whether such a path exists.

A test should observe `emptyCardCount` and `canMoveToEmptyCard` on a gift with three cards and pin down the example above: 2 at the start, page 2 after the first jump, 1 after an assignment there, and page 0 after the second jump. A second test should use a single empty card and expect a count of 1, a false flag and an unchanged page. A third should assign a new photo to a card that already has one and expect the count to stay the same. It is also worth checking that the view model can be constructed with a bad payload without throwing.

@@ -4,6 +4,8 @@
  * kept in the base class's frameState. A candidate photo tap goes through
  * photoIndexRules.togglePhoto, which either starts candidate selection or hands the asset to
  * assignAssetToCard; that then returns the step to None and moves focus to the calendar.
+ * emptyCardCount tells how many cards still have no photo, and moveToEmptyCard turns to the next
+ * of them.
  * FetchFrontCoversTask is launched in viewModelScope on ON_CREATE and again from refreshImageUrls.
  * The lazy gift and productType need a GiftEditPayload with non-null fields, or the first read
  * throws.
@@ -100,14 +102,15 @@
 
     /**
      * Each onRefresh sets null again, and LiveData dispatches every setValue, so observers fire on
-     * each refresh even though the value never changes.
+     * each refresh even though the value never changes. emptyCardCount is recounted on it as well.
      */
     val resetTrigger = MutableLiveData<Void?>()
 
     val navigation = MutableLiveData<FocusTarget>()                                // ← フォーカス移動指示
 
     /**
-     * Zero-based index into gift.photoCards; init sets 0.
+     * Zero-based index into gift.photoCards; init sets 0, and moveToEmptyCard sets the page of a
+     * card without a photo.
      */
     val currentPage = MutableLiveData<Int>()
 
@@ -122,6 +125,30 @@
      */
     val pageInfo = Transformations.map(currentPage) {
         context.getString(R.string.photo_card_edit_page_info, it + 1, gift.photoCards.size)
+    }
+
+    /**
+     * Fires after assignAssetToCard has changed a card. The card is changed in place, which no
+     * LiveData notices by itself.
+     */
+    private val photoAssigned = MutableLiveData<Void?>()
+
+    /**
+     * Number of cards without a photo. Recounted when the page changes, after each assignment and
+     * on each refresh, but only while observed, so gift is not read at construction.
+     */
+    val emptyCardCount: LiveData<Int> = MediatorLiveData<Int>().apply {
+        addSource(currentPage) { value = countEmptyCards() }
+        addSource(photoAssigned) { value = countEmptyCards() }
+        addSource(resetTrigger) { value = countEmptyCards() }
+    }
+
+    /**
+     * Whether moveToEmptyCard has a card to go to. When the only empty card is the current one,
+     * this is false although emptyCardCount is 1.
+     */
+    val canMoveToEmptyCard: LiveData<Boolean> = Transformations.map(emptyCardCount) {
+        nextEmptyPage() != null
     }
 
     val hideCuttingArea by lazy { productType.shape().isShowCuttingArea.not() }
@@ -235,7 +262,8 @@
     /**
      * An existing asset is reused, with its crop reset so the old crop does not carry over to the
      * new photo; a card without one gets a fresh PhotoCardAsset. frameState is not cleared here;
-     * togglePhoto clears it afterwards.
+     * togglePhoto clears it afterwards. photoAssigned fires last, so that the empty cards are
+     * counted again.
      */
     fun assignAssetToCard(frame: PhotoCard, item: SelectedItem) {
         frame.photo?.apply {
@@ -249,6 +277,7 @@
         selectedCandidateIndex.value = null
         editState.value = EditStep.None
         navigation.value = FocusTarget.Calendar
+        photoAssigned.value = null
     }
 
     // ------------------------------------------------------------
@@ -294,6 +323,32 @@
     // ============================================================
     // Public Interface
     // ============================================================
+
+    /**
+     * Turns to the next card without a photo and ends the current selection. When no other card is
+     * empty, both the page and the selection stay as they are.
+     */
+    fun moveToEmptyCard() {
+        val page = nextEmptyPage() ?: return
+        // Reset first, so that no card of the page being left stays selected.
+        resetSelection()
+        currentPage.value = page
+    }
+
+    private fun countEmptyCards(): Int = gift.photoCards.count { it?.photo == null }
+
+    /**
+     * Looks at the cards after the current page first and then goes on from the first card: from
+     * page 1 of 3 cards the order is 2, 0. The current page is never returned; null means that no
+     * other card is empty.
+     */
+    private fun nextEmptyPage(): Int? {
+        val cards = gift.photoCards
+        val current = currentPage.value!!
+        return (1 until cards.size)
+            .map { (current + it) % cards.size }
+            .firstOrNull { cards[it]?.photo == null }
+    }
 
     /** 商品の縦横比でビューに収まるサイズを求め、0.8倍に縮小して返す */
     fun calculatePreviewSize(baseView: View): Size {
